After sign-in, the talk database is prepared in the background, and nothing tells the app when that has finished, so screens can only guess when it is safe to query. Announce readiness with an app broadcast, but not for a user who is no longer current.

Initializing the user's talk data queues a database request whose dbOperation calls ActiveAndroid.initialize(app, false). That work is detached from the caller, so the call that starts it can return before the ORM is usable. The request already has a hook for the end of the work, onDbOperationFinishInUI, but its body is empty. The moment a screen would want to know about passes silently.

I use that hook rather than a listener passed in by the caller, because the code that signs the user in is probably not the screen that needs the data. A broadcast also fits the class: TOO_MANY_UNREAD_ACTION is already a public action, and ChatSessionActivity adds it to an intent filter. The new action is a public constant beside it. Its value is built from the class name, so it should not clash with other actions, and receivers should refer to the constant rather than copy the text. The intent carries no extras, since a receiver can ask TalkManager for the current user id.

The hook can run after the account has changed, so it compares the id captured by the request with the current mUserId and stays silent when they differ. Take a request for user 12 that finishes while 12 is still current: today nothing happens, and with the change one broadcast goes out through app. If user 34 has signed in meanwhile, the request for 12 sends nothing and the one for 34 makes its own announcement. Signing the same user in twice can produce two broadcasts, and leaving and quickly returning to one account could let the earlier request announce first, so receivers should treat the signal as repeatable.

The initialize call and its arguments stay as they are. It still has to be checked that the hook is skipped when dbOperation throws, and that logout resets the current id. A test should pin down one broadcast for a current user, none after a switch from 12 to 34, and that initialization comes before the broadcast.

@@ -74,6 +74,13 @@
 	public static boolean sIsManualLogin = false;
 
 	public static final String TOO_MANY_UNREAD_ACTION = "com.meltavex.rrquiz.toomanyunread";
+
+	/**
+	 * Broadcast without extras once the database of the current user is initialized. It can be
+	 * sent again for the same user, so receivers must tolerate repeats.
+	 */
+	public static final String DATABASE_READY_ACTION = TalkManager.class.getName()
+			+ ".DATABASE_READY";
 
 	private static final int TALK_PUSH_ID = 0x42;
 
@@ -333,11 +340,19 @@
 
 			@Override
 			public void dbOperation() {
+				// initUserInfo may return before this is done; DATABASE_READY_ACTION tells when
+				// it is.
 				ActiveAndroid.initialize(app, false);
 			}
 
 			@Override
 			public void onDbOperationFinishInUI() {
+				// The user may have logged out or changed while the request was waiting. A new
+				// user has a request of its own, which sends its own broadcast.
+				if (TalkManager.this.mUserId != userId) {
+					return;
+				}
+				app.sendBroadcast(new Intent(DATABASE_READY_ACTION));
 			}
 
 		});
